The disk space check always demands more than 500,000,000 bytes, because the figure is a fixed constant. Some installation targets need more room than that and some need less. Callers should be able to choose the required minimum for a check, while existing callers keep today's threshold.

Right now the verdict from `validate(File)` ends in `return getBytesAvailable() > MINIMUM_DISK_SPACE_REQUIRED;`. Both the class comment and the method comment describe that single fixed threshold. The measurement itself does not depend on the threshold: it runs `dir` or `df` and stores the result in the static `_bytesAvailable`. Only the final comparison uses the constant, so the gap is narrow. A caller that needs a different amount has to reimplement the comparison against `getBytesAvailable()` and also handle the failure paths itself.

My plan is to store the minimum on the instance. It is set through a new constructor that takes a byte count. The existing no-argument constructor delegates to it with `MINIMUM_DISK_SPACE_REQUIRED`, and a getter exposes the value. I considered passing the minimum as an extra argument to `validate(File)`, but that gives the class two entry points for one check. A constructor keeps the current `new DiskSpaceValidator()` / `validate(basedir)` call shape unchanged. I keep the constant as it is. The base directory validator probably still builds its error message from `DiskSpaceValidator.MINIMUM_DISK_SPACE_REQUIRED`, and the rules test expects `500000000L` in that message, so both have to keep working through the default constructor.

A negative minimum would let a failed Windows measurement pass. That measurement stays -1 when `dir` prints nothing, so -1 would be greater than, say, -2. To prevent this, the new constructor rejects values below zero with an `IllegalArgumentException`. The comparison stays strict. Exactly 500,000,000 bytes free still fails under the default, and the same holds at any custom minimum. The class comment and the `validate(File)` comment both name the fixed constant, so both need rewording to say the minimum comes from the constructor and defaults to the constant.

Here is an example on Unix. Suppose `df` reports 600000 available blocks, which makes 614,400,000 bytes. Today the check passes, and with the default constructor it still passes. With `new DiskSpaceValidator(1000000000L)` the same measurement fails, while `getBytesAvailable()` still returns 614,400,000 for the message. A test should cover four things: the default constructor reports 500,000,000 from `getMinimumBytesRequired()`, a custom value is returned unchanged, a negative value throws, and the default path keeps the existing message expectation.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * Checks that the free space at a path exceeds MINIMUM_DISK_SPACE_REQUIRED.
+ * Checks that the free space at a path exceeds a minimum: MINIMUM_DISK_SPACE_REQUIRED unless
+ * another minimum is given to the constructor.
  */
 public class DiskSpaceValidator
     extends Validator
@@ -22,6 +23,33 @@
     public static final long MINIMUM_DISK_SPACE_REQUIRED = 500000000;
 
     /**
+     *  Min required disk space in bytes for this instance
+     */
+    private final long _minimumBytesRequired;
+
+    public DiskSpaceValidator()
+    {
+        this(MINIMUM_DISK_SPACE_REQUIRED);
+    }
+
+    /**
+     * Uses the given minimum, in bytes, in place of MINIMUM_DISK_SPACE_REQUIRED.
+     */
+    public DiskSpaceValidator(long minimumBytesRequired)
+    {
+        if (minimumBytesRequired < 0)
+        {
+            throw new IllegalArgumentException("minimumBytesRequired: " + minimumBytesRequired);
+        }
+        _minimumBytesRequired = minimumBytesRequired;
+    }
+
+    public long getMinimumBytesRequired()
+    {
+        return _minimumBytesRequired;
+    }
+
+    /**
      * Static, so the last measurement is shared by all instances and stays readable through
      * getBytesAvailable after validate returns.
      */
@@ -47,7 +75,8 @@
     }
 
     /**
-     * Passes only when free space is strictly greater than 500,000,000 bytes; a failed measurement
+     * Passes only when free space is strictly greater than this instance's minimum (500,000,000
+     * bytes unless another was given to the constructor); a failed measurement
      * returns false and leaves the previous stored value.
      */
     public boolean validate(File path)
@@ -84,7 +113,7 @@
                 path.delete();
             }
         }
-        return getBytesAvailable() > MINIMUM_DISK_SPACE_REQUIRED;
+        return getBytesAvailable() > _minimumBytesRequired;
     }
 
     public static long getBytesAvailable()
